Each group of default browser callbacks is all or nothing. Whoever wants the option dialogs without the password prompts, or the menus without the context menu, has to give up the whole group, because every default in it is always added.

Make it possible to ask any of the groups to leave out particular callback types, named either by the callback interface or by the default class. A callback that is left out should not be created at all. Existing calls must keep adding the same callbacks in the same order, and the macOS condition on the text-replacement menu must stay.

The six builder extensions decide which default callbacks a browser gets, and today the only choice they offer is whether to call them. `optionDialogCallbacks` puts twelve callbacks into a list and passes each one to `add`. `fileChooserCallbacks` does this with six callbacks, `webDialogCallbacks` with four and `popupCallbacks` with three. `menuCallbacks` calls `add` twice, and `showTextReplacementCallback` calls it once under a condition. None of them takes a parameter that influences which members of the group are added.

That is awkward because the groups are organised by what their constructors need, not by what somebody may want to switch off. The option dialogs contain the plain alert, prompt and confirm callbacks, but also the ones for saving passwords, credit cards and user data profiles. A view that should show alerts but never offer to save a password has no way to say so here. Calling the group adds `DefaultSavePasswordCallback`, and skipping the group also loses `DefaultAlertCallback`.

I want each group to accept a set of callback types to leave out. I give every function a last parameter, `excluded`, of type `Set<KClass<out BrowserCallback>>`, with an empty set as its default. The bound keeps the set to browser callbacks, so a class that has nothing to do with the builder is rejected by the compiler. Because the parameter comes last and has a default, a call written against the present signatures still compiles and excludes nothing.

The next question is what counts as a match. Comparing classes for equality would force callers to name the internal default class, such as `DefaultAlertCallback`. It is more natural to name the interface that the default implements. I therefore treat an entry as matching when the default callback's type is assignable to it, which `isAssignableFrom` answers. The default class itself also matches, because a class is assignable to itself.

The popup group has a member that makes this rule more than a convenience. Its first callback is not a named default class but a lambda converted to `CreatePopupCallback`. The runtime class of that object is nothing a caller could write down, so the interface is the only usable name for it. With a reified type parameter on a small inline helper, the compiler infers `CreatePopupCallback` for this entry and the concrete default class for the others, and the check uses that type.

A smaller solution would keep the lists and filter them with `isInstance` before the `forEach`. It would give the same set of callbacks, but it would first construct every callback, including the unwanted ones, and hand them the scope, the window or the shared state lists. I do not want an excluded callback to exist at all, even for a moment. The helper, `addUnlessExcluded`, therefore takes a lambda that creates the callback and calls it only after the check has passed.

Another option is a separate Boolean parameter for each callback. The option dialogs alone would need twelve of them, and every new default would add one more. Splitting the groups into smaller functions would only move the boundary, since somebody will always want a different cut. A set of types needs one parameter per group and no further work when a group grows.

Using the helper means that the four list-based groups become block bodies with one call per callback. The calls stand in the same order as the present list entries, so with an empty set the builder receives the same types in the same sequence. One detail does change: today a whole list is constructed before the first `add`, whereas afterwards construction and adding alternate. This would matter only if a constructor depended on what the builder already holds, and these constructors are not given the builder.

As a first example, take `popupCallbacks` with its scope, popup list and drag-and-drop options. The present lines add three callbacks: the `CreatePopupCallback` lambda, `DefaultOpenPopupCallback` and `DefaultOpenExtensionActionPopupCallback`. Under the new lines the same call adds the same three. With `excluded = setOf(CreatePopupCallback::class)`, the first check finds a match, so the lambda is not added, and the builder receives only the two open-popup callbacks.

As a second example, take `optionDialogCallbacks` with `setOf(DefaultAlertCallback::class)`. Today there is no way to express this, and all twelve callbacks are added. Afterwards eleven are added, starting with `DefaultPromptCallback`. If the set holds `BrowserCallback::class` instead, every type in every group is assignable to it and nothing is added. That is a blunt request, but it follows from the rule, so I do not treat it specially.

A type that matches nothing in a group is ignored. This is deliberate, because it lets one set be passed to all six groups without sorting the entries by group first. The drawback is that an entry for a callback that has no default is silently useless. Rejecting it would require each group to know the contents of the others, which is a poor trade for an internal function.

The popup group also permits a combination that deserves a warning in its KDoc. If the open callbacks are excluded but `CreatePopupCallback` is not, popups are still allowed to be created, while this group no longer provides anything to show them in a window. An application might want exactly this if it opens popups itself, so I document it instead of forbidding it. In `showTextReplacementCallback` the system property and the `Environment.isMac()` test stay where they are, and the exclusion is checked inside them, so it can only take the callback away and never add it elsewhere.

Some comments have to follow. The KDoc of the file chooser group promises six callbacks and that of the web dialogs promises four, and both numbers become upper limits. The comment on the text-replacement condition says when the callback is added, so it needs the exception. The header comment is the right place for the matching rule, since it applies to every group. The composable that calls these functions probably needs a setting of its own before applications can use this, and that is a separate step.

A test should pin down four things. With no exclusions, each group hands the builder the same callback types in the same order as now. Excluding an interface and excluding the matching default class both remove exactly that one callback, and I would check `CreatePopupCallback::class` in particular, because that entry is a lambda. A type from another group changes nothing. An excluded callback's constructor is not run, which is easiest to check on the helper's rule that the creating lambda is called only when no entry matches.

@@ -4,6 +4,9 @@
  * and the menu states, go to the callbacks' constructors, so the callbacks and the UI share them.
  * Some groups need a coroutine scope, some need an AWT window, and some need neither. One group is
  * added only under a runtime condition.
+ *
+ * Every group takes a set of callback types to leave out. A type in the set matches each default
+ * callback that is assignable to it, so both a callback interface and a default class can be named.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -51,6 +54,7 @@
 
 import java.awt.Window
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -58,65 +62,76 @@
  *
  * @param scope the coroutine scope passed to the dialog callbacks
  * @param dialogs the list the dialog callbacks put their dialogs into
+ * @param excluded the types of the callbacks to leave out
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.optionDialogCallbacks(
     scope: CoroutineScope,
     dialogs: SnapshotStateList<DialogState>,
-): Unit = listOf<BrowserCallback>(
-    DefaultAlertCallback(dialogs, scope),
-    DefaultPromptCallback(dialogs, scope),
-    DefaultConfirmCallback(dialogs, scope),
-    DefaultBeforeUnloadCallback(dialogs, scope),
-    DefaultSavePasswordCallback(dialogs, scope),
-    DefaultUpdatePasswordCallback(dialogs, scope),
-    DefaultSaveCreditCardCallback(dialogs, scope),
-    DefaultOpenExternalAppCallback(dialogs, scope),
-    DefaultBeforeFormRepostCallback(dialogs, scope),
-    DefaultSaveUserDataProfileCallback(dialogs, scope),
-    DefaultUpdateUserDataProfileCallback(dialogs, scope),
-    DefaultSelectClientCertificateCallback(dialogs, scope)
-).forEach(::add)
+    excluded: Set<KClass<out BrowserCallback>> = emptySet(),
+) {
+    addUnlessExcluded(excluded) { DefaultAlertCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultPromptCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultConfirmCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultBeforeUnloadCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultSavePasswordCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultUpdatePasswordCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultSaveCreditCardCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultOpenExternalAppCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultBeforeFormRepostCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultSaveUserDataProfileCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultUpdateUserDataProfileCallback(dialogs, scope) }
+    addUnlessExcluded(excluded) { DefaultSelectClientCertificateCallback(dialogs, scope) }
+}
 
 /**
- * Adds six callbacks for saving, opening files or folders, saving as PDF and starting downloads.
+ * Adds up to six callbacks to save or open files or folders, save as PDF and start downloads.
  * Each is built with the same window, and none gets a scope or dialog list. This group differs
  * from the option dialogs, which go through the shared dialog list.
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.fileChooserCallbacks(
-    window: Window
-): Unit = listOf(
-    DefaultSaveFileCallback(window),
-    DefaultOpenFileCallback(window),
-    DefaultOpenFilesCallback(window),
-    DefaultSaveAsPdfCallback(window),
-    DefaultOpenFolderCallback(window),
-    DefaultStartDownloadCallback(window)
-).forEach(::add)
+    window: Window,
+    excluded: Set<KClass<out BrowserCallback>> = emptySet(),
+) {
+    addUnlessExcluded(excluded) { DefaultSaveFileCallback(window) }
+    addUnlessExcluded(excluded) { DefaultOpenFileCallback(window) }
+    addUnlessExcluded(excluded) { DefaultOpenFilesCallback(window) }
+    addUnlessExcluded(excluded) { DefaultSaveAsPdfCallback(window) }
+    addUnlessExcluded(excluded) { DefaultOpenFolderCallback(window) }
+    addUnlessExcluded(excluded) { DefaultStartDownloadCallback(window) }
+}
 
 /**
- * Adds four callbacks whose constructors take no arguments, so this builder gives them no scope,
+ * Adds up to four callbacks whose constructors take no arguments, so this builder gives no scope,
  * window or state to share. They cover printing, color selection, capture sessions and PDF
  * passwords.
  */
-internal fun DefaultCallbacks.Builder<BrowserCallback>.webDialogCallbacks(): Unit = listOf(
-    DefaultPrintCallback(),
-    DefaultSelectColorCallback(),
-    DefaultStartCaptureSessionCallback(),
-    DefaultRequestPdfDocumentPasswordCallback()
-).forEach(::add)
+internal fun DefaultCallbacks.Builder<BrowserCallback>.webDialogCallbacks(
+    excluded: Set<KClass<out BrowserCallback>> = emptySet(),
+) {
+    addUnlessExcluded(excluded) { DefaultPrintCallback() }
+    addUnlessExcluded(excluded) { DefaultSelectColorCallback() }
+    addUnlessExcluded(excluded) { DefaultStartCaptureSessionCallback() }
+    addUnlessExcluded(excluded) { DefaultRequestPdfDocumentPasswordCallback() }
+}
 
 /**
  * Adds the default popup callbacks.
+ *
+ * If the open callbacks are excluded but [CreatePopupCallback] is not, popups are still created,
+ * and this group provides no window to show them in.
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.popupCallbacks(
     scope: CoroutineScope,
     popups: SnapshotStateList<PopupWindowState>,
     dragAndDropOptions: State<DragAndDropOptions>,
-): Unit = listOf<BrowserCallback>(
-    CreatePopupCallback { CreatePopupCallback.Response.create() },
-    DefaultOpenPopupCallback(popups, scope, dragAndDropOptions),
-    DefaultOpenExtensionActionPopupCallback(popups, scope, dragAndDropOptions),
-).forEach(::add)
+    excluded: Set<KClass<out BrowserCallback>> = emptySet(),
+) {
+    addUnlessExcluded(excluded) { CreatePopupCallback { CreatePopupCallback.Response.create() } }
+    addUnlessExcluded(excluded) { DefaultOpenPopupCallback(popups, scope, dragAndDropOptions) }
+    addUnlessExcluded(excluded) {
+        DefaultOpenExtensionActionPopupCallback(popups, scope, dragAndDropOptions)
+    }
+}
 
 /**
  * Adds the default context menu and suggestions callbacks.
@@ -126,12 +141,13 @@
     browser: Browser,
     contextMenu: MutableState<ContextMenuState?>,
     suggestionsPopup: MutableState<SuggestionsPopupState?>,
+    excluded: Set<KClass<out BrowserCallback>> = emptySet(),
 ): Unit {
     // The context-menu callback gets only the menu state and the scope. The suggestions callback
     // on the next line also receives the browser, and each callback writes to its own
     // MutableState.
-    add(DefaultShowContextMenuCallback(contextMenu, scope))
-    add(DefaultShowSuggestionsCallback(suggestionsPopup, browser,scope))
+    addUnlessExcluded(excluded) { DefaultShowContextMenuCallback(contextMenu, scope) }
+    addUnlessExcluded(excluded) { DefaultShowSuggestionsCallback(suggestionsPopup, browser, scope) }
 }
 
 /**
@@ -140,12 +156,26 @@
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.showTextReplacementCallback(
     window: Window,
+    excluded: Set<KClass<out BrowserCallback>> = emptySet(),
 ) {
     // Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
     // case. For example, if the property is unset, nothing is added even on macOS. If it is set to
     // "TRUE" on Linux, nothing is added because isMac() is false. Only the property set to true on
-    // macOS adds the callback.
+    // macOS adds the callback, unless its type is excluded.
     if(java.lang.Boolean.getBoolean("jxbrowser.native.input.enabled") && Environment.isMac()) {
-        add(DefaultShowTextReplacementMenuCallback(window))
+        addUnlessExcluded(excluded) { DefaultShowTextReplacementMenuCallback(window) }
     }
 }
+
+/**
+ * Creates and adds a callback of type [C], unless [C] is assignable to one of the [excluded] types.
+ * The [create] function is not called for an excluded callback.
+ */
+private inline fun <reified C : BrowserCallback> DefaultCallbacks.Builder<BrowserCallback>.addUnlessExcluded(
+    excluded: Set<KClass<out BrowserCallback>>,
+    create: () -> C,
+) {
+    if (excluded.none { it.java.isAssignableFrom(C::class.java) }) {
+        add(create())
+    }
+}
